The personal ranking page always opens on the third tab, and callers have no way to open it on another one. It also does not hold on to the user's chosen tab. When the page's view is torn down and built again, or the fragment's state is saved and restored, it jumps back to the third tab. Rebuilding the pager also appends three more ranking pages to the list it already holds. Callers should be able to pick the starting tab, with today's behaviour kept as the default. The page should reopen on whatever tab the user last selected and always hold exactly three pages.

Right now `setupViewPager` runs from the enter animation's listener. It calls `initFragments`, gives the indicator a fixed visible count of 3, sets the adapter, and then hard-codes `setCurrentItem(2)` and `bindViewPager(viewPager, 2)`. So the total ranking is the only tab the page can open on. `launch` packs only the uid, the ticket and the forcePortrait flag, so a caller has nowhere to say which tab it wants.

The second problem is what happens when the pager is built more than once. `onCreateAnimation` returns a fresh slide-in animation with a new `PersonalAnimationListener` every time `enter` is true. That is probably the case each time the fragment's view is created again, for example after a detach and attach or when the fragment manager restores state. Each time, `initFragments` adds three new ranking fragments to the `fragments` field without emptying it. The list is declared once at construction and is read live by the adapter. After one rebuild it holds six entries, after two it holds nine, and the adapter probably reports those extra pages while the indicator still shows three titles.

The third problem is that nothing saves the selected page. `onDestroyView` is empty apart from calling super, and there is no `onSaveInstanceState`. Whatever tab the user moved to is lost, and the next build goes back to index 2.

I want the tab to be a value the fragment owns. It comes from the launch arguments, gets refreshed from the pager whenever the view goes away or state is saved, and is written into the saved state bundle. `setupViewPager` then opens on that value instead of a literal. I considered reading the tab inside `createView`, since that is where the uid and ticket come from. But `createView` gets no saved state bundle, so the restore has to happen in `onCreate(Bundle)`, which the support `Fragment` provides. I override it, call super first, read the launch argument, and let a saved value win over it. The uid and ticket stay where they are.

For the caller side, I keep the existing three-argument `launch` exactly as it is used today, with a BaseActivity, the user's uid and the live ticket count. It now delegates to a new four-argument `launch` that also takes the starting tab. The default it passes is the total tab, so the existing call still opens on index 2 as before. The tab positions get public constants, `TAB_WEEK`, `TAB_MONTH` and `TAB_TOTAL`. Callers need names they can pass, and the positions follow the insertion order in `initFragments`, which the existing comment already says decides the tab order. A private `TAB_COUNT` of 3 replaces the bare 3 in `setTabVisibleCount` and `setOffscreenPageLimit`. The values are the same, so the indicator and the offscreen limit behave as before.

Out-of-range tabs need a defined outcome. A caller could pass 5 or -1, or a saved bundle could hold something odd. Clamping 5 down to 2 would happen to land on the default, but clamping -1 to 0 would quietly show the week tab, which nobody asked for. So I normalise anything outside 0 to 2 back to `TAB_TOTAL`, the page's long-standing default. I apply this in `launch` before storing the value, in `onCreate` when reading both the argument and the saved state, and when reading the pager's current item. A bad value therefore never reaches `setCurrentItem` or `bindViewPager`.

The duplication I fix at its source. `initFragments` empties `fragments` before adding the week, month and total pages, so the list always holds exactly three entries in the documented order. I also add a `pagerReady` flag. `setupViewPager` sets it and returns early if it is already set. `onDestroyView` clears it, so a new view can still be built. The flag has to be per view and not per fragment. If it stayed true for the fragment's whole life, a recreated view would never get its pager, because `bindViews` puts fresh, empty views into `viewPager` and `indicator` on every `createView`.

Reading the current tab back uses a small helper that asks `viewPager.getCurrentItem()` only while `pagerReady` is true. Before the enter animation ends, the pager has no adapter and reports 0. Saving state or destroying the view during that short window would then record the week tab when the user never left the requested one. With the check, the value from the arguments or from an earlier save is kept. I call the helper in `onDestroyView` before clearing the flag and before calling super, and again in `onSaveInstanceState` before writing the value under its own key.

I don't need `PersonalPageChangeListener` to report page changes back to the fragment. Asking the pager at the moments that matter is enough, and that listener and `PersonalPagerAdapter` stay untouched. The adapter keeps reading `fragments` live, and now it always finds three entries. It is probably worth checking later whether `getChildFragmentManager` keeps old child pages around across a view rebuild. Pages it held from an earlier view would be separate from this list, and clearing the list only addresses the duplicated entries the fragment itself creates.

Comments have to follow the code. The class header's description of `launch` gains the optional starting tab and the remembered selection. The `fragments` field note now says it is refilled from empty. The `setupViewPager` comment says the pager opens on the remembered tab and is built once per view, instead of always opening page 2.

Take a first example: `launch(act, 42L, 7)`. Today the bundle holds uid 42, ticket 7 and forcePortrait, and the pager opens on index 2. Under the new code the bundle also holds an initial tab of 2. `onCreate` sets `currentTab` to 2, and the pager opens on index 2 again, so nothing changes for the existing caller. Now take `launch(act, 42L, 7, PersonalRankingFragment.TAB_WEEK)`. That stores 0, and the page opens on the week ranking with the indicator bound at 0. Passing 5 stores 2.

Next, a user switches to the month tab, and then the view is destroyed and rebuilt. Today `fragments` grows to six entries and the page reopens on index 2. Under the new code `onDestroyView` records 1 and clears `pagerReady`. The next enter animation builds the pager from a list of exactly three fragments and opens on index 1. The same happens after a save and restore, because `onCreate` reads 1 back from the saved bundle.

A test should pin down the following. The three-argument `launch` still produces a page open on index 2. Each named tab constant opens its own page, and out-of-range values fall back to 2. A second call to `setupViewPager` on the same view does nothing. `fragments.size()` is 3 after any number of view rebuilds. A selected tab survives both `onDestroyView` and `onSaveInstanceState`, followed by `onCreate` with the saved bundle. Saving before the pager exists keeps the requested tab rather than 0.

@@ -3,7 +3,8 @@
  * uid and ticket arguments and binds the views, but the pager is built only when the enter
  * animation ends, through PersonalAnimationListener calling setupViewPager. The closing flag, set
  * by the back button or a back press, decides whether an exit animation plays. launch packs the
- * arguments and adds the fragment with an animation.
+ * arguments, including an optional starting tab, and adds the fragment with an animation. The
+ * selected tab is remembered when the view is rebuilt or the state is saved and restored.
  */
 package com.evteria.live.infomation.fragment;
 
@@ -37,6 +38,15 @@
 public class PersonalRankingFragment extends MyRxFragment {
     private static final String EXTRA_UID = "extra_uid";
     private static final String EXTRA_TICKET = "extra_ticket";
+    private static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    /**
+     * Tab positions, in the order the ranking pages are added by initFragments.
+     */
+    public static final int TAB_WEEK = 0;
+    public static final int TAB_MONTH = 1;
+    public static final int TAB_TOTAL = 2;
+    private static final int TAB_COUNT = 3;
     /**
      * Taken once from ServiceLocator.nextRequestId when the class loads, and returned as the title
      * bar mode.
@@ -47,7 +57,7 @@
     private NoScrollViewPager viewPager;
     private ViewPagerIndicator indicator;
     /**
-     * Filled by initFragments and read live by PersonalPagerAdapter.
+     * Refilled from empty by initFragments and read live by PersonalPagerAdapter.
      */
     List<Fragment> fragments = new ArrayList<Fragment>();
     private List<String> tabTitles;
@@ -58,6 +68,27 @@
      * none.
      */
     boolean closing = false;
+    /**
+     * Tab the pager opens on. Starts from the launch arguments and follows the user's selection
+     * once the pager exists, so a rebuilt or restored page reopens on the same tab.
+     */
+    private int currentTab = TAB_TOTAL;
+    /**
+     * True while the current view holds a built pager; cleared when the view goes away.
+     */
+    private boolean pagerReady = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            currentTab = normalizeTab(args.getInt(EXTRA_INITIAL_TAB, TAB_TOTAL));
+        }
+        if (savedInstanceState != null) {
+            currentTab = normalizeTab(savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab));
+        }
+    }
 
     @Override
     public int getTitleBarMode() {
@@ -93,8 +124,16 @@
 
     @Override
     public void onDestroyView() {
+        rememberCurrentTab();
+        pagerReady = false;
         super.onDestroyView();
-
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCurrentTab();
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -122,29 +161,42 @@
     }
 
     /**
-     * Runs when the enter animation ends. initFragments must run first because it creates the
-     * titles and adapter used below. Page 2, the third tab, opens first, and an offscreen limit of
-     * 3 keeps all three pages alive.
+     * Runs when the enter animation ends, and builds the pager only once per view. initFragments
+     * must run first because it creates the titles and adapter used below. The remembered tab
+     * opens first, and an offscreen limit of TAB_COUNT keeps all three pages alive.
      */
     final void setupViewPager() {
+        if (pagerReady) {
+            return;
+        }
+        pagerReady = true;
         initFragments();
-        indicator.setTabVisibleCount(3);
+        indicator.setTabVisibleCount(TAB_COUNT);
         indicator.setTabItemTitles(tabTitles);
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setOffscreenPageLimit(3);
-        viewPager.setCurrentItem(2);
-        indicator.bindViewPager(viewPager, 2);
+        viewPager.setOffscreenPageLimit(TAB_COUNT);
+        viewPager.setCurrentItem(currentTab);
+        indicator.bindViewPager(viewPager, currentTab);
         indicator.resetTabAlignment();
         viewPager.addOnPageChangeListener(new PersonalPageChangeListener(this));
     }
 
     public static void launch(BaseActivity baseAct, long uid, int ticket) {
+        launch(baseAct, uid, ticket, TAB_TOTAL);
+    }
+
+    /**
+     * Opens the page on initialTab, one of TAB_WEEK, TAB_MONTH or TAB_TOTAL; any other value
+     * opens TAB_TOTAL.
+     */
+    public static void launch(BaseActivity baseAct, long uid, int ticket, int initialTab) {
         // Does nothing if there is no activity or it is finishing. A forcePortrait flag is passed
         // along with the ids.
         if (baseAct != null && !baseAct.isFinishing()) {
             Bundle bundle = new Bundle();
             bundle.putLong(EXTRA_UID, uid);
             bundle.putInt(EXTRA_TICKET, ticket);
+            bundle.putInt(EXTRA_INITIAL_TAB, normalizeTab(initialTab));
             bundle.putBoolean("forcePortrait", true);
             FragmentUtils.addFragmentWithAnim(baseAct, PersonalRankingFragment.class, bundle);
         }
@@ -158,6 +210,7 @@
         Fragment weekRanking = new WeekRankingFragment(0, uid, "person");
         Fragment monthRanking = new MonthRankingFragment(0, uid, "person");
         Fragment totleRanking = new TotleRankingFragment(ticket, uid, "person");
+        fragments.clear();
         fragments.add(weekRanking);
         fragments.add(monthRanking);
         fragments.add(totleRanking);
@@ -172,4 +225,21 @@
         titleBar = (BackTitleBar) rootView.findViewById(R.id.title_bar);
 
     }
+
+    /**
+     * Reads the selected page back from the pager, but only once it has been built; before that
+     * the pager reports 0 and the requested tab must be kept.
+     */
+    private void rememberCurrentTab() {
+        if (pagerReady && viewPager != null) {
+            currentTab = normalizeTab(viewPager.getCurrentItem());
+        }
+    }
+
+    private static int normalizeTab(int tab) {
+        if (tab < TAB_WEEK || tab >= TAB_COUNT) {
+            return TAB_TOTAL;
+        }
+        return tab;
+    }
 }
